The speak/stop icons in the saved-translations list can end up on the wrong row. Speech state is kept as a handful of per-side flags plus a marker on the item. The reset code restores icons on whichever row was bound last, not on the row that is speaking. Bind never resets icons on recycled rows. Two more cases leave the list stuck: with no connection the stop icon stays up and the menus stay locked, and deleting the speaking entry leaves the clip running. Speech should belong to one known row and side, and the list should always draw it correctly.

Today a speak request from either popup does several things at once. It sets isPlayingTextFrom or isPlayingTextTo, hides the menu icon and shows the stop icon directly on the tapped holder, writes isStopSelected = true on the list entry, and sets isSpeakFrom or isSpeakTo so the dismiss listener leaves OpenMenuFrom and OpenMenuTo locked. The undo path is scattered. The completion listener clears the flags, calls notifyItemChanged(position) and notifyDataSetChanged, and then flips the icons on translateItemViewHolder. That field is only ever the holder bound most recently. onBindViewHolder touches the menu and stop icons only when languageConstant.isStopSelected is true, and then it restores one pair chosen by whichever of isSpeakFrom or isSpeakTo is still set.

The root problem is that the icons are set imperatively on holders, while the bind does not draw them from state. Holders get recycled. Say row 2 starts speaking its source text and the user then scrolls far enough that row 2's holder is reused for row 14. Row 14's entry has isStopSelected false, so the bind leaves visibility alone, and row 14 shows a stop icon. Tapping it does nothing, because the stop handler requires isPlayingTextFrom, which completion has cleared by then. When the clip ends, the direct restore runs on translateItemViewHolder, say the holder for row 20, whose icons are already right. The rebind of row 2 fixes row 2, but the stray stop icon on row 14 stays until that holder happens to be bound to an entry whose isStopSelected is true.

Other paths have gaps too. When isConnectToInternet is false, speakMessage only shows "Please Check your Internet Connection". The handler has already set isPlayingTextFrom, isSpeakFrom and swapped the icons, so the stop icon stays and both menus answer "Wait while speaking" until the user finds the stop icon and taps it. Deletion is another case. Removing the entry that is speaking leaves its clip playing with nothing in the list to stop it, and the lock persists until completion.

I want the adapter to hold one small, explicit record: speakingPosition, the adapter position of the speaking row or RecyclerView.NO_POSITION, and speakingSide, one of SIDE_NONE, SIDE_FROM or SIDE_TO. The bind then draws both icon pairs from that record on every history row. The menu and stop icon of a side are swapped only when position == speakingPosition and the side matches; otherwise the menu icon shows and the stop icon is hidden. This way a recycled holder is always corrected, and nobody needs to reach into translateItemViewHolder from the speech code. The open-popup lock shrinks to a single isMenuOpen, because the "locked while speaking" part is simply speakingSide != SIDE_NONE.

I could patch the existing flags instead: add an else branch in the bind that resets icons, and call notifyDataSetChanged on no-internet. But the six booleans already encode the same two facts several times over (which side, and whether a popup or speech holds the lock), and the isStopSelected marker has to be cleared in three different places. Every new path would need yet another reset. A single source of truth, drawn by the bind, removes that whole class of mismatch.

Two helpers carry the transitions. startSpeaking(position, side, txt, lng) records the row and side, calls notifyItemChanged(position) so that row redraws with its stop icon, and calls speakMessage. stopSpeaking() stops and resets the player only when isPlayingMedia says playback has started, which is the same guard the stop handlers use now. It then clears the record and redraws the old position if it is still in range. The stop icon handlers, the empty-language branch, the no-internet branch, the completion listener and the prepare-failure catch all end with stopSpeaking(). speakMessage loses its position parameter, since the record now names the row. It is private, so no caller outside changes.

The speak branches in both popups collapse. The lookup rule stays exactly as it is: type 104 reads SOME_TEXT_SPEAK_SUPPORTED_LANG and every other type reads SOME_VOICE_SPEAKING_TEXT_SUPPORTED_LANGUAGES, indexed by setImagePosFrom or setImagePosTo. The gate stays too: the tap only acts when nothing is speaking, and otherwise it does nothing and shows no message. The dismiss listeners only clear isMenuOpen. They no longer need to rebind every row, because the one row that changed was already redrawn by startSpeaking. Copy and share are untouched.

The player listeners need care. onPrepared currently resets the stream when both playing flags are false, which is how a stop pressed during preparation is honoured. It now checks speakingSide == SIDE_NONE for the same purpose. onCompletion first ignores a player that is no longer the one in speakTextMediaPlayer, then clears isPlayingMedia, resets the player and calls stopSpeaking, which redraws the speaking row wherever it is bound. The error listener keeps returning false, so MediaPlayer still routes errors into completion. The catch around prepare keeps its guard player == speakTextMediaPlayer and its message, and replaces the manual flag clearing with stopSpeaking. These callbacks already run on the main looper or through runOnUiThread, so the record is only touched on the UI thread and does not need to be volatile.

Deletion has to keep speakingPosition pointing at the same entry. I fold the two identical delete sequences, the immediate one and the one deferred until the interstitial is dismissed, into one removeSavedItem(pos). It stops speech when pos is the speaking row and decrements speakingPosition when pos is above it, before the database and list removal and the notify calls that were there before. The ad logic, the AdCounter increment and the order of the database delete and the list removal stay as they are.

isStopSelected is no longer written here. It stays a field on TranslateItem, and getItemViewType still reads it as one of the five ad-row conditions. Ad rows are never spoken, so their type cannot change. History rows previously had it set only briefly, so a history entry's type is unaffected too. languageConstant existed only to feed the old isStopSelected check, so it goes. translateItemViewHolder stays as the holder the bind fills, and its comment about the speech code touching it has to be corrected.

Consider a worked example. A list has rows 0 to 9, and row 3's target text is speaking. With the current lines, deleting row 1 keeps the item's isStopSelected, and notifyDataSetChanged rebinds everything, so the bind clears it and puts the menu icon back while the clip still plays. Deleting row 3 itself, though, keeps the clip playing and both menus locked until it ends. With the new lines, deleting row 1 moves speakingPosition from 3 to 2, so the bind draws the stop icon on the same entry at its new index. Deleting row 3 calls stopSpeaking first, so the clip halts at once, isPlayingMedia becomes false and the lock releases.

A second example is tapping speak on row 5 with no connection. Now, row 5 keeps its stop icon and any menu tap shows "Wait while speaking". With the new lines the same message appears, then stopSpeaking clears the record and redraws row 5 with its menu icon, and the menus open normally.

Some edge cases remain. Stopping during preparation clears the record while isPlayingMedia is false, so the player is left alone and onPrepared then resets it instead of starting. stopSpeaking skips the redraw when the old position is out of range. Tapping a stop icon that is not on the speaking row does nothing, because the handler also compares speakingPosition with getAdapterPosition().

Tests should pin these behaviours down. After a speak tap, only the tapped side of that row shows a stop icon, including after the list is scrolled and holders are reused. Completion, stop, the empty-language branch, prepare failure and no connection all restore the menu icon and unlock the menus. Deleting a row above the speaking one keeps the stop icon on the same entry. Deleting the speaking entry stops playback. Ad rows are still chosen exactly as before.

@@ -3,9 +3,11 @@
  * are "99" and whose image positions are 99, and lets either side of a pair be spoken, copied or
  * shared from a popup menu. Speech goes through speakMessage, which checks the language code and
  * connectivity, then builds a text-to-speech URL and prepares a new MediaPlayer on a background
- * thread; its listeners clear the lock flags and rebind the list. The menu and playback flags live
- * on the adapter, not on each row, so one open popup or one playing clip locks the menus of every
- * row until dismissal, stop, completion or error resets them. Tapping the star opens
+ * thread; its listeners end the speech and redraw the row that was speaking. The adapter records
+ * which row and which side is speaking, and onBindViewHolder draws the stop icons from that record,
+ * so recycled rows always show the right icon and deleting rows above keeps it on the same entry.
+ * One open popup or one playing clip still locks the menus of every row until dismissal, stop,
+ * completion or error clears it. Tapping the star opens
  * deleteSaveItem, which removes the entry from the database and the list, sometimes only after an
  * interstitial ad is dismissed.
  */
@@ -54,11 +56,6 @@
  */
 public final class TranslateHistoryAdapter3 extends RecyclerView.Adapter {
     /**
-     * Item at the position being bound, set at the start of each history-row bind; the
-     * isStopSelected check at the end of onBindViewHolder reads it.
-     */
-    private TranslateItem languageConstant;
-    /**
      * Row index captured when the star is tapped; the dialog's yes handler and the deferred ad
      * callback read it only when they run, not at tap time.
      */
@@ -88,22 +85,34 @@
      */
     private volatile MediaPlayer speakTextMediaPlayer;
     /**
-     * OpenMenuFrom/OpenMenuTo block new popups, isPlayingTextFrom/To mark which side is speaking,
-     * and isSpeakFrom/To keep the dismiss listener from unlocking and tell onBindViewHolder which
-     * icon pair to restore.
-     */
-    private boolean OpenMenuFrom, isPlayingTextFrom, isSpeakFrom;
+     * Values of speakingSide: nothing speaking, the source text speaking, the target text
+     * speaking.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FROM = 1;
+    private static final int SIDE_TO = 2;
+    /**
+     * Adapter position of the row whose text is speaking, or NO_POSITION. Deletions above it shift
+     * it down, so it keeps naming the same entry.
+     */
+    private int speakingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Which side of speakingPosition is speaking; onBindViewHolder shows the stop icon only for
+     * that side of that row, and any value other than SIDE_NONE keeps every menu locked.
+     */
+    private int speakingSide = SIDE_NONE;
+    /**
+     * True while a popup is open, so a second popup cannot open on any row.
+     */
+    private boolean isMenuOpen = false;
     /**
      * View type for history rows; getItemViewType returns 2 for ad rows, and onCreateViewHolder
      * treats any type other than this one as an ad row.
      */
     private final int LANGUAGE_HISTORY_TYPE = 1;
-    private boolean OpenMenuTo = false;
-    private boolean isPlayingTextTo = false;
-    private boolean isSpeakTo = false;
-    /**
-     * Set true only after playback starts; both stop handlers check it before calling stop() on
-     * the player.
+    /**
+     * Set true only after playback starts; stopSpeaking checks it before calling stop() on the
+     * player.
      */
     private boolean isPlayingMedia = false;
 
@@ -172,11 +181,10 @@
 
                     break;
                 case R.id.option_menu_from:
-                    // Both flags are set, so while this popup is open neither menu of any row can
-                    // open; a second tap lands in the else branch and shows the wait message.
-                    if (!OpenMenuFrom) {
-                        OpenMenuTo = true;
-                        OpenMenuFrom = true;
+                    // While this popup is open or any text is speaking, neither menu of any row
+                    // can open; a second tap lands in the else branch and shows the wait message.
+                    if (!isMenuOpen && speakingSide == SIDE_NONE) {
+                        isMenuOpen = true;
                         PopupMenu popupMenu = new PopupMenu(TContext, v);
                         popupMenu.inflate(R.menu.popup_menu);
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -192,39 +200,18 @@
                                             // SOME_VOICE_SPEAKING_TEXT_SUPPORTED_LANGUAGES, both
                                             // indexed by setImagePosFrom, the same index
                                             // onBindViewHolder uses for the flag image.
-                                            if (translateHistoryList.get(getAdapterPosition()).TranslateType == 104) {
-                                                // Speech starts only when neither side is playing;
-                                                // otherwise the tap does nothing and shows no
-                                                // message.
-                                                if (!isPlayingTextFrom && !isPlayingTextTo) {
-                                                    isPlayingTextFrom = true;
-                                                    // The icons swap before the network work begins, and
-                                                    // isStopSelected on the item lets a later rebind put
-                                                    // the menu icon back.
-                                                    OptionMenuFrom.setVisibility(View.GONE);
-                                                    OptionMenuStop.setVisibility(View.VISIBLE);
-                                                    translateHistoryList.get(getAdapterPosition()).isStopSelected = true;
-                                                    // Set before the popup closes, so the dismiss
-                                                    // listener sees it and leaves the menus locked until
-                                                    // stop, completion or error.
-                                                    isSpeakFrom = true;
-                                                    speakMessage(translateHistoryList.get(getAdapterPosition()).sefFromText,
-                                                            TranslateItem.SOME_TEXT_SPEAK_SUPPORTED_LANG [translateHistoryList.get(getAdapterPosition()).setImagePosFrom], getAdapterPosition());
-
-                                                }
-
-                                            } else {
-                                                if (!isPlayingTextFrom && !isPlayingTextTo) {
-                                                    isPlayingTextFrom = true;
-                                                    OptionMenuFrom.setVisibility(View.GONE);
-                                                    OptionMenuStop.setVisibility(View.VISIBLE);
-                                                    translateHistoryList.get(getAdapterPosition()).isStopSelected = true;
-                                                    isSpeakFrom = true;
-                                                    speakMessage(translateHistoryList.get(getAdapterPosition()).sefFromText,
-                                                            TranslateItem.SOME_VOICE_SPEAKING_TEXT_SUPPORTED_LANGUAGES [translateHistoryList.get(getAdapterPosition()).setImagePosFrom], getAdapterPosition());
-
-                                                }
-
+                                            // Speech starts only when nothing is speaking;
+                                            // otherwise the tap does nothing and shows no
+                                            // message.
+                                            if (speakingSide == SIDE_NONE) {
+                                                TranslateItem entry = translateHistoryList.get(getAdapterPosition());
+                                                String lng = entry.TranslateType == 104
+                                                        ? TranslateItem.SOME_TEXT_SPEAK_SUPPORTED_LANG[entry.setImagePosFrom]
+                                                        : TranslateItem.SOME_VOICE_SPEAKING_TEXT_SUPPORTED_LANGUAGES[entry.setImagePosFrom];
+                                                // Recording the row and side redraws it with the stop
+                                                // icon and keeps the menus locked until stop,
+                                                // completion or error.
+                                                startSpeaking(getAdapterPosition(), SIDE_FROM, entry.sefFromText, lng);
                                             }
 
                                         } else {
@@ -272,15 +259,10 @@
                         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
                             @Override
                             public void onDismiss(PopupMenu menu) {
-                                // Copy, share or a blocked speak leave isSpeakFrom false, so the
-                                // locks clear and every row rebinds; a started speech keeps both
-                                // menus locked.
-                                if (!isSpeakFrom) {
-                                    OpenMenuTo = false;
-                                    OpenMenuFrom = false;
-                                    notifyItemChanged(getAdapterPosition());
-                                    notifyDataSetChanged();
-                                }
+                                // Only the popup lock clears here; a started speech keeps the
+                                // menus locked through speakingSide, and its row was already
+                                // redrawn by startSpeaking.
+                                isMenuOpen = false;
 
                             }
                         });
@@ -296,9 +278,8 @@
 
                     // Mirrors the source-side menu for the target text, using setToText,
                     // setImagePosTo and the second pair of menu and stop icons.
-                    if (!OpenMenuTo) {
-                        OpenMenuFrom = true;
-                        OpenMenuTo = true;
+                    if (!isMenuOpen && speakingSide == SIDE_NONE) {
+                        isMenuOpen = true;
                         PopupMenu popupMenu = new PopupMenu(TContext, v);
                         popupMenu.inflate(R.menu.popup_menu);
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -307,34 +288,16 @@
                                 switch (item.getItemId()) {
                                     case R.id.speak:
                                         if (!translateHistoryList.get(getAdapterPosition()).setToText.equals("")) {
-                                            if (translateHistoryList.get(getAdapterPosition()).TranslateType == 104) {
-                                                // Shares the same gate as the source side, so only
-                                                // one side of one row can speak at a time.
-                                                if (!isPlayingTextFrom && !isPlayingTextTo) {
-                                                    isPlayingTextTo = true;
-                                                    OptionMenuTo.setVisibility(View.GONE);
-                                                    OptionMenuStop1.setVisibility(View.VISIBLE);
-                                                    translateHistoryList.get(getAdapterPosition()).isStopSelected = true;
-                                                    // Kept true past dismissal, so the menus stay locked
-                                                    // while the target text plays.
-                                                    isSpeakTo = true;
-                                                    speakMessage(translateHistoryList.get(getAdapterPosition()).setToText,
-                                                            TranslateItem.SOME_TEXT_SPEAK_SUPPORTED_LANG [translateHistoryList.get(getAdapterPosition()).setImagePosTo], getAdapterPosition());
-
-                                                }
-
-                                            } else {
-                                                if (!isPlayingTextFrom && !isPlayingTextTo) {
-                                                    isPlayingTextTo = true;
-                                                    OptionMenuTo.setVisibility(View.GONE);
-                                                    OptionMenuStop1.setVisibility(View.VISIBLE);
-                                                    translateHistoryList.get(getAdapterPosition()).isStopSelected = true;
-                                                    isSpeakTo = true;
-                                                    speakMessage(translateHistoryList.get(getAdapterPosition()).setToText,
-                                                            TranslateItem.SOME_VOICE_SPEAKING_TEXT_SUPPORTED_LANGUAGES[translateHistoryList.get(getAdapterPosition()).setImagePosTo], getAdapterPosition());
-
-                                                }
-
+                                            // Shares the same gate as the source side, so only
+                                            // one side of one row can speak at a time.
+                                            if (speakingSide == SIDE_NONE) {
+                                                TranslateItem entry = translateHistoryList.get(getAdapterPosition());
+                                                String lng = entry.TranslateType == 104
+                                                        ? TranslateItem.SOME_TEXT_SPEAK_SUPPORTED_LANG[entry.setImagePosTo]
+                                                        : TranslateItem.SOME_VOICE_SPEAKING_TEXT_SUPPORTED_LANGUAGES[entry.setImagePosTo];
+                                                // The recorded side keeps the menus locked while the
+                                                // target text plays.
+                                                startSpeaking(getAdapterPosition(), SIDE_TO, entry.setToText, lng);
                                             }
 
                                         } else {
@@ -377,15 +340,9 @@
                         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
                             @Override
                             public void onDismiss(PopupMenu menu) {
-                                // Unlocks and rebinds only when no target-side speech was started
-                                // from this popup.
-                                if (!isSpeakTo) {
-                                    OpenMenuTo = false;
-                                    OpenMenuFrom = false;
-                                    notifyItemChanged(getAdapterPosition());
-                                    notifyDataSetChanged();
-
-                                }
+                                // Only the popup lock clears here; a started target-side speech
+                                // keeps the menus locked through speakingSide.
+                                isMenuOpen = false;
 
                             }
                         });
@@ -399,58 +356,22 @@
                     break;
                 case R.id.option_menu_stop:
 
-                    // The icon must be showing and the source side must be the one playing, so a
-                    // stale tap after completion does nothing.
-                    if (OptionMenuStop.getVisibility() == View.VISIBLE && isPlayingTextFrom) {
-                        // isPlayingMedia becomes true only in onPrepared. A stop pressed before
-                        // preparation finishes resets the icons and flags, and onPrepared then
-                        // resets the player instead of starting the clip.
-                        if (isPlayingMedia) {
-                            speakTextMediaPlayer.stop();
-                            speakTextMediaPlayer.reset();
-                            isPlayingMedia = false;
-
-                        }
-
-
-                        // Icons are restored on this holder directly, with no notify call, unlike
-                        // the completion path, which rebinds the list.
-                        OptionMenuStop.setVisibility(View.GONE);
-                        OptionMenuFrom.setVisibility(View.VISIBLE);
-
-                        isPlayingTextFrom = false;
-                        isSpeakFrom = false;
-                        // Clearing the item's flag keeps the next rebind from changing icons or
-                        // isSpeak flags for this row.
-                        translateHistoryList.get(getAdapterPosition()).isStopSelected = false;
-                        OpenMenuTo = false;
-                        OpenMenuFrom = false;
-
-
+                    // The icon must be showing and this row's source side must be the one
+                    // speaking, so a stale tap after completion does nothing.
+                    if (OptionMenuStop.getVisibility() == View.VISIBLE && speakingSide == SIDE_FROM
+                            && speakingPosition == getAdapterPosition()) {
+                        // stopSpeaking halts the player only once playback has started; a stop
+                        // pressed while preparing clears the record, and onPrepared then resets
+                        // the player instead of starting the clip.
+                        stopSpeaking();
                     }
 
                     break;
                 case R.id.option_menu_stop1:
-                    // Same stop sequence for the target side, gated on isPlayingTextTo and the
-                    // second stop icon.
-                    if (OptionMenuStop1.getVisibility() == View.VISIBLE && isPlayingTextTo) {
-
-                        if (isPlayingMedia) {
-                            speakTextMediaPlayer.stop();
-                            speakTextMediaPlayer.reset();
-                            isPlayingMedia = false;
-
-                        }
-
-                        OptionMenuStop1.setVisibility(View.GONE);
-                        OptionMenuTo.setVisibility(View.VISIBLE);
-
-                        isPlayingTextTo = false;
-                        isSpeakTo = false;
-                        translateHistoryList.get(getAdapterPosition()).isStopSelected = false;
-                        OpenMenuTo = false;
-                        OpenMenuFrom = false;
-
+                    // Same stop for the target side, gated on the second stop icon.
+                    if (OptionMenuStop1.getVisibility() == View.VISIBLE && speakingSide == SIDE_TO
+                            && speakingPosition == getAdapterPosition()) {
+                        stopSpeaking();
                     }
 
                     break;
@@ -477,49 +398,48 @@
     }
 
     /**
+     * Marks the given side of the row at position as speaking, redraws that row so its stop icon
+     * shows in place of the menu icon, and hands the text to speakMessage. While a side is marked
+     * no menu of any row can open.
+     */
+    private void startSpeaking(int position, int side, String txt, String lng) {
+        speakingPosition = position;
+        speakingSide = side;
+        notifyItemChanged(position);
+        speakMessage(txt, lng);
+    }
+
+    /**
+     * Halts a clip that has started playing, clears the speech record and redraws the row that was
+     * speaking, so its menu icon comes back wherever that row is bound now. Harmless when nothing
+     * is speaking.
+     */
+    private void stopSpeaking() {
+        if (isPlayingMedia && speakTextMediaPlayer != null) {
+            speakTextMediaPlayer.stop();
+            speakTextMediaPlayer.reset();
+        }
+        isPlayingMedia = false;
+        int oldPosition = speakingPosition;
+        speakingPosition = RecyclerView.NO_POSITION;
+        speakingSide = SIDE_NONE;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < translateHistoryList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
      * Returns at once; playback, completion and error handling happen later through the player's
-     * listeners. position is only used for notifyItemChanged.
-     */
-    private void speakMessage(final String txt, final String lng, final int position) {
+     * listeners, which end the speech through stopSpeaking.
+     */
+    private void speakMessage(final String txt, final String lng) {
 
         try {
-            // An empty code in the lookup table means the language cannot be spoken, so the state
-            // the menu handler set up is rolled back.
+            // An empty code in the lookup table means the language cannot be spoken, so the
+            // record startSpeaking set up is rolled back and the speaking row is redrawn.
             if (lng.equals("")) {
                 TranslateItem.checkActivity((Activity) TContext, "This Language not support for speaking");
-                isPlayingTextFrom = false;
-                isPlayingTextTo = false;
-                OpenMenuTo = false;
-                OpenMenuFrom = false;
-
-                // Requests a rebind; the row's isStopSelected lets onBindViewHolder restore an
-                // icon when that bind runs on a later layout pass.
-                if (isSpeakFrom || isSpeakTo) {
-
-                    notifyItemChanged(position);
-                    notifyDataSetChanged();
-
-
-                }
-
-
-                // Restores icons on the most recently bound holder right away and clears the
-                // isSpeak flag, so the later rebind only clears the item's isStopSelected.
-                if (translateItemViewHolder.OptionMenuStop.getVisibility() == View.VISIBLE) {
-                    translateItemViewHolder.OptionMenuStop.setVisibility(View.GONE);
-                    translateItemViewHolder.OptionMenuFrom.setVisibility(View.VISIBLE);
-
-                    isSpeakFrom = false;
-
-
-                }
-                if (translateItemViewHolder.OptionMenuStop1.getVisibility() == View.VISIBLE) {
-                    translateItemViewHolder.OptionMenuStop1.setVisibility(View.GONE);
-                    translateItemViewHolder.OptionMenuTo.setVisibility(View.VISIBLE);
-                    isSpeakTo = false;
-
-
-                }
+                stopSpeaking();
 
             } else {
 
@@ -555,11 +475,11 @@
                                     public void onPrepared(MediaPlayer mp) {
                                         // Playback starts as soon as preparation finishes,
                                         // unless the clip was stopped meanwhile. isPlayingMedia is
-                                        // the flag the stop icons check before calling stop().
-                                        if (!isPlayingTextFrom && !isPlayingTextTo) {
+                                        // the flag stopSpeaking checks before calling stop().
+                                        if (speakingSide == SIDE_NONE) {
                                             // Discards the prepared stream when the stop icon was
-                                            // pressed while preparing, since both playing flags
-                                            // are then false.
+                                            // pressed while preparing, since the speech record is
+                                            // then cleared.
                                             mp.reset();
                                             return;
                                         }
@@ -573,40 +493,17 @@
                                 speakTextMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        // Clears every lock and playback flag, so after any clip
+                                        // A player replaced by a newer request leaves the newer
+                                        // speech alone.
+                                        if (mp != speakTextMediaPlayer) {
+                                            return;
+                                        }
+                                        isPlayingMedia = false;
+                                        mp.reset();
+                                        // Clears the speech record and redraws the row that was
+                                        // speaking, wherever it is bound now, so after any clip
                                         // ends the menus of all rows can open again.
-                                        isPlayingTextFrom = false;
-                                        isPlayingTextTo = false;
-                                        OpenMenuTo = false;
-                                        OpenMenuFrom = false;
-                                        isPlayingMedia = false;
-                                        // Works on the field, which holds the newest player.
-                                        speakTextMediaPlayer.reset();
-
-                                        // The rebind makes onBindViewHolder clear isStopSelected
-                                        // and restore the icon pair that isSpeakFrom or isSpeakTo
-                                        // marks.
-                                        if (isSpeakFrom || isSpeakTo) {
-
-                                            notifyItemChanged(position);
-                                            notifyDataSetChanged();
-
-                                        }
-
-                                        // Also restores icons on the most recently bound holder
-                                        // directly, whichever row started the speech.
-                                        if (translateItemViewHolder.OptionMenuStop.getVisibility() == View.VISIBLE) {
-                                            translateItemViewHolder.OptionMenuStop.setVisibility(View.GONE);
-                                            translateItemViewHolder.OptionMenuFrom.setVisibility(View.VISIBLE);
-
-
-                                        }
-                                        if (translateItemViewHolder.OptionMenuStop1.getVisibility() == View.VISIBLE) {
-                                            translateItemViewHolder.OptionMenuStop1.setVisibility(View.GONE);
-                                            translateItemViewHolder.OptionMenuTo.setVisibility(View.VISIBLE);
-
-
-                                        }
+                                        stopSpeaking();
                                     }
                                 });
 
@@ -637,21 +534,19 @@
                                     // alone.
                                     if (player == speakTextMediaPlayer) {
                                         TranslateItem.checkActivity((Activity) TContext, "Not responding restart app");
-                                        isPlayingTextFrom = false;
-                                        isPlayingTextTo = false;
-                                        OpenMenuTo = false;
-                                        OpenMenuFrom = false;
-                                        // Rebinding all rows lets isStopSelected restore whichever
-                                        // icon pair was swapped.
-                                        notifyDataSetChanged();
+                                        // Clearing the record redraws the speaking row with its
+                                        // menu icon and unlocks the menus.
+                                        stopSpeaking();
                                     }
                                 });
                             }
                         }
                     }).start();
                 } else {
-                    // With no connection no player is created, and only the message is shown.
+                    // With no connection no player is created; the message is shown and the
+                    // speech record is rolled back so the row and the menus recover.
                     TranslateItem.checkActivity((Activity) TContext, "Please Check your Internet Connection");
+                    stopSpeaking();
 
                 }
 
@@ -694,10 +589,8 @@
         // Only history rows fill views; type 2 returns at once, and its ad was loaded when the
         // holder was created.
         if (holder.getItemViewType() == LANGUAGE_HISTORY_TYPE) {
-            languageConstant = translateHistoryList.get(position);
-            // This field always points at the holder bound most recently. The speech reset code in
-            // speakMessage and the completion listener changes visibility on this holder, not
-            // on the holder at the position passed in.
+            // This field always points at the holder bound most recently; the rest of this bind
+            // fills that holder, and the speech code no longer touches it.
             translateItemViewHolder = (TranslateItemViewHolder) holder;
 
             // Both branches set the same texts; they differ only in the flag table,
@@ -728,29 +621,14 @@
         translateItemViewHolder.StarGray.setVisibility(View.GONE);
         translateItemViewHolder.StarBlue.setVisibility(View.VISIBLE);
 
-        // isStopSelected marks the item whose speech started; on rebind it is cleared and the
-        // source pair is restored if isSpeakFrom is set, otherwise the target pair if isSpeakTo is
-        // set, and that flag is cleared.
-        if (languageConstant.isStopSelected) {
-            translateHistoryList.get(position).isStopSelected = false;
-            if (isSpeakFrom) {
-                isSpeakFrom = false;
-                translateItemViewHolder.OptionMenuFrom.setVisibility(View.VISIBLE);
-
-                translateItemViewHolder.OptionMenuStop.setVisibility(View.GONE);
-
-
-            } else if (isSpeakTo) {
-                isSpeakTo = false;
-                translateItemViewHolder.OptionMenuTo.setVisibility(View.VISIBLE);
-
-                translateItemViewHolder.OptionMenuStop1.setVisibility(View.GONE);
-
-
-            }
-
-
-        }
+        // Both icon pairs are drawn from the speech record on every bind, so a recycled holder
+        // never keeps a stop icon from the row it showed before.
+        boolean speakingFromHere = position == speakingPosition && speakingSide == SIDE_FROM;
+        boolean speakingToHere = position == speakingPosition && speakingSide == SIDE_TO;
+        translateItemViewHolder.OptionMenuFrom.setVisibility(speakingFromHere ? View.GONE : View.VISIBLE);
+        translateItemViewHolder.OptionMenuStop.setVisibility(speakingFromHere ? View.VISIBLE : View.GONE);
+        translateItemViewHolder.OptionMenuTo.setVisibility(speakingToHere ? View.GONE : View.VISIBLE);
+        translateItemViewHolder.OptionMenuStop1.setVisibility(speakingToHere ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -773,6 +651,24 @@
 
         }
 
+    }
+
+    /**
+     * Deletes the entry at pos from the database and the list and notifies the removal. Speech on
+     * that entry is stopped first, and a speaking row below it moves up with it, so the stop icon
+     * stays on the entry that is actually speaking.
+     */
+    private void removeSavedItem(int pos) {
+        if (pos == speakingPosition) {
+            stopSpeaking();
+        } else if (speakingPosition != RecyclerView.NO_POSITION && pos < speakingPosition) {
+            speakingPosition--;
+        }
+        languageTextTranslationDataBase.deleteItemResult(translateHistoryList.get(pos).Item);
+        translateHistoryList.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, translateHistoryList.size());
+        notifyDataSetChanged();
     }
 
     /**
@@ -828,22 +724,14 @@
                             AdManager.LoadInterstitial((Activity) TContext);
                             // Deletes the database row by the item's Item value before removing it
                             // from the list, then notifies the removal and the shifted positions.
-                            languageTextTranslationDataBase.deleteItemResult(translateHistoryList.get(delItemPos).Item);
-                            translateHistoryList.remove(delItemPos);
-                            notifyItemRemoved(delItemPos);
-                            notifyItemRangeChanged(delItemPos, translateHistoryList.size());
-                            notifyDataSetChanged();
+                            removeSavedItem(delItemPos);
 
                         }
                     });
 
                 } else {
                     // Same deletion as the ad callback, run at once.
-                    languageTextTranslationDataBase.deleteItemResult(translateHistoryList.get(delItemPos).Item);
-                    translateHistoryList.remove(delItemPos);
-                    notifyItemRemoved(delItemPos);
-                    notifyItemRangeChanged(delItemPos, translateHistoryList.size());
-                    notifyDataSetChanged();
+                    removeSavedItem(delItemPos);
                     // Starts loading an interstitial only when none is held, so one is ready for a
                     // later multiple-of-5 count.
                     if (AdManager.mInterstitialAd == null) {
